Saving recent games can leave the cache in a state nobody asked for. If one row fails to store, the user's old rows are already gone and only part of the new list remains. A list with games of several users clears only the first user's old rows, so the others pile up duplicates.

A save should store the whole list as it was when handed over, replacing the old rows of every user in it. If any row cannot be stored, everything previously stored should stay. Closing the database should wait for a running save rather than cut it off.

What setRecentlyInfo promises is a replacement: the old recent games go and the new ones take their place. What the present code does is a chain of independent steps. The Runnable calls delete for the userid of the first entry, then insert once per entry, and each of those helpers fetches the writable database, does its one statement and catches its own exceptions. Nothing ties the steps together, so any of them can fail while the rest carry on.

The worst case is the loss of good data. Take user 42 with three stored games and a new list of three, where the second row is refused by the database. Today the delete removes the three old rows, the first and third new rows go in, and the second is missing. The user ends up with two rows, which match neither the old list nor the new one. If all three inserts fail, the user has no rows at all, although there was a perfectly usable list a moment earlier.

The failure is also silent. SQLiteDatabase.insert does not throw when a row is refused; it logs the error itself and returns -1. The present insert ignores that value and goes on to log "recently inserted" even when nothing was inserted. Wrapping the existing calls in a transaction would therefore not be enough, because the transaction would be marked successful with a row missing. The row has to be stored with insertOrThrow, so that a refusal reaches the code that decides whether to commit.

The second fault is in whose rows are cleared. Only list.get(0).userid is passed to delete. Suppose user 7 has two stored rows and a list arrives with two games for 42 and one for 7. Today 42 is cleared and all three entries are inserted, so 7 now has three rows, two of them stale. Saving the same list again leaves 7 with four. With the new code the distinct ids are 42 and 7, both are cleared first, and 7 ends with the single row from the list however often it is saved.

I considered rejecting mixed lists, or dropping the entries that do not belong to the first user. Both would throw away games that are stored today, and the UserID column is there precisely so that several users can share the table. Clearing each user who appears in the list is the natural reading of a replacement, and for a list with one user it deletes exactly the same rows as before. Users who do not appear in the list are left alone, as they are now.

The shape I settle on is one method that performs the whole replacement: fetch the database, begin a transaction, delete for each distinct user, insert each entry, mark it successful, and end it in a finally block. The delete and insert helpers take the open database as a parameter and lose their own catch blocks. That loss is deliberate. A helper that swallows its exception would hide from the transaction the one fact it needs. The single catch at the outer level still prints the stack trace, so a failed save stays contained on the worker thread.

An alternative would be to keep the separate steps and write the old rows back after a failure. That needs a read beforehand, more writes at the very moment when writes are failing, and it still leaves a gap if the process dies in between. SQLite already offers rollback, and it covers the process dying as well, so compensating by hand makes no sense to me.

The list itself needs attention too. The Runnable captures the caller's own ArrayList and looks at it only when the executor gets round to it. If the caller clears it after the call returns, the size test sees 0 and nothing is saved; if it is changed while the loop runs, the result is a mixture. The new code passes over the list twice, once for the user ids and once for the rows, and both passes must see the same entries. So I take a copy in updataRecentlyInfo before handing the work over. It is a shallow copy: it fixes which entries are saved, not the fields inside each RecentlyGameData, and I accept that.

With the copy made on the calling thread, the test for a null or empty list has to move there as well, since copying null would throw. Its meaning does not change: such a list still leaves the existing rows in place. The only difference is that no empty job is queued for it. I keep that rule on purpose, because turning an empty list into a request to clear a user would be a different feature, and an empty list carries no userid to clear anyway.

Closing is the part that a transaction could make worse. GlobalData calls recentlyInfoOperator.closeDB(), which may happen while the worker is busy. Today each helper fetches the database afresh, and assuming DataBaseOpenHelper is a standard SQLiteOpenHelper, a close that falls between two steps just causes a reopen. Inside one transaction the same close would abort the save. So closeDB and the replacement method are both synchronized on the operator, and a close waits until a running save has finished. A save that is still queued at that point runs afterwards and opens the database again, as it probably does now.

The cost of that is a short wait in closeDB, limited to one save of a short list. The lock cannot deadlock with the helper, since both paths take the operator's lock first and ask for the database second. I leave getRecentlyGameData without the lock. Isolation between a reader and an open transaction is SQLite's job, so a read that overlaps a save gets either the old rows or the new ones, where today it can land between the delete and the inserts. It may have to wait for the save to end, which seems a fair price for never showing half a list.

There is one consequence I want to be open about. Today a single refused row costs only that row, and after this change it costs the whole new list, with the old one kept. That is what all or nothing means, and for a cache an older complete list is better than a damaged fresh one. It does make the table's constraints matter more: if the schema in DataBaseOpenHelper has a unique key that legitimate lists can violate, those lists would no longer be saved at all. That still has to be checked, though with ordinary columns there is nothing here to trip over.

The log texts for a delete and an insert stay as they are, but they now appear before the commit, so on their own they no longer prove that anything was stored. For that reason I log one further line with the number of games after the transaction has ended without an exception. The two separate messages about a null database become one, because the database is now fetched once per save.

Tests should pin down the outcomes, not the calls. A list of three for 42 replaces whatever 42 had. A mixed list saved twice leaves each user with just their own entries from it, while an uninvolved user keeps theirs. A row forced to fail, for instance by a trigger on the test table, leaves every earlier row intact. Clearing the caller's list straight after the call still stores all its entries. A null or empty list changes nothing, and a close issued during a save returns only once that save is complete.

@@ -1,8 +1,9 @@
 /*
  * Caches recent game records in the table "recentlygameinfo" of one database shared by all users,
- * with a UserID column keeping them apart. setRecentlyInfo replaces a user's rows on
- * SingleThreadExecutor by deleting them and then inserting the new list. getRecentlyGameData reads
- * them synchronously. newContentValues and getRecentlyGameDataFormCursor are paired mappers
+ * with a UserID column keeping them apart. setRecentlyInfo replaces the rows of every user in the
+ * new list on SingleThreadExecutor, in one transaction, so a list is stored whole or not at all.
+ * getRecentlyGameData reads them synchronously. newContentValues and
+ * getRecentlyGameDataFormCursor are paired mappers
  * between RecentlyGameData and a row, so a column added to one must be added to the other.
  */
 package com.ct108.tcysdk.database;
@@ -17,6 +18,8 @@
 import com.beldaro.tools.SingleThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecentlyInfoOperator {
     private DataBaseOpenHelper dbOpenHelper = null;
@@ -32,47 +35,76 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Queues the list to replace the stored rows of every user who appears in it. If any entry
+     * cannot be stored, all rows stay as they were before. A null or empty list changes nothing.
+     */
     public void setRecentlyInfo(ArrayList<RecentlyGameData> list) {
         // Returns before any write, so a read made right after may still see the old rows.
         updataRecentlyInfo(list);
     }
-    private void updataRecentlyInfo(final ArrayList<RecentlyGameData> list) {
+    private void updataRecentlyInfo(ArrayList<RecentlyGameData> list) {
+        // A null or empty list changes nothing, so existing rows are kept rather than cleared.
+        if(list == null || list.size()==0){
+            return;
+        }
+        // The save runs later and goes over the list twice, so it works on a copy that the
+        // caller can no longer add to or clear.
+        final ArrayList<RecentlyGameData> games = new ArrayList<RecentlyGameData>(list);
         SingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list changes nothing, so the user's existing rows are kept
-                // rather than cleared.
-                if(list == null || list.size()==0){
-                    return;
-                }
-                // The user to clear comes from the first entry only. For example, a list of three
-                // games for user 42 deletes every row with UserID 42 and then inserts the three.
-                // Entries carrying another userid are inserted without their old rows being
-                // removed.
-                delete(list.get(0).userid);
-                for(int i=0;i<list.size();i++){
-                    insert(list.get(i));
-                }
+                replaceRecentlyInfo(games);
             }
         });
     }
-    private void insert(RecentlyGameData data) {
-        ContentValues cv = newContentValues(data);
+    /**
+     * Deletes the old rows of all users in the list and inserts the new ones in one transaction.
+     * Any exception rolls everything back and is printed. Synchronized with closeDB, so the
+     * database is not closed halfway through.
+     */
+    private synchronized void replaceRecentlyInfo(ArrayList<RecentlyGameData> games) {
         try {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
             if (db == null) {
-                LogTcy.LogD("recently insert db == null");
-            } else {
-                db.insert("recentlygameinfo", null, cv);
-                LogTcy.LogD("recently inserted");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                LogTcy.LogD("recently save db == null");
+                return;
+            }
+            db.beginTransaction();
+            try {
+                // For example, games for users 42, 42 and 7 clear the rows of 42 and of 7 before
+                // the three are inserted.
+                for (int userid : collectUserIds(games)) {
+                    delete(db, userid);
+                }
+                for(int i=0;i<games.size();i++){
+                    insert(db, games.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            LogTcy.LogD("recently saved : count = " + games.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private Set<Integer> collectUserIds(ArrayList<RecentlyGameData> games) {
+        Set<Integer> userids = new LinkedHashSet<Integer>();
+        for(int i=0;i<games.size();i++){
+            userids.add(games.get(i).userid);
+        }
+        return userids;
+    }
+    private void insert(SQLiteDatabase db, RecentlyGameData data) {
+        // insert() would only return -1 for a refused row; the transaction needs the exception.
+        db.insertOrThrow("recentlygameinfo", null, newContentValues(data));
+        LogTcy.LogD("recently inserted");
     }
     /**
      * Returns the user's rows in whatever order SQLite yields, since no ORDER BY is set. It
      * returns null when the user has no rows, the database is unavailable or an exception occurs.
+     * A save running at the same time is seen whole or not at all.
      */
     public ArrayList<RecentlyGameData> getRecentlyGameData(int userid){
         try {
@@ -116,23 +148,14 @@
 
         return null;
     }
-    private void delete(int userid) {
-        try {
-            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            if (db == null) {
-                LogTcy.LogD("recently delete db == null");
-            } else {
-                // Define 'where' part of query.
-                String whereClause = "UserID=?";
-                // Specify arguments in placeholder order.
-                String[] whereArgs = new String[] {""+userid};
-                // Issue SQL statement.
-                db.delete("recentlygameinfo", whereClause, whereArgs);
-                LogTcy.LogD("recently deleted : userid = " + userid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void delete(SQLiteDatabase db, int userid) {
+        // Define 'where' part of query.
+        String whereClause = "UserID=?";
+        // Specify arguments in placeholder order.
+        String[] whereArgs = new String[] {""+userid};
+        // Issue SQL statement.
+        db.delete("recentlygameinfo", whereClause, whereArgs);
+        LogTcy.LogD("recently deleted : userid = " + userid);
     }
     /**
      * Builds one row from a record, with field userid going to column "UserID"; every other field
@@ -178,8 +201,10 @@
     }
     /**
      * Fetches the writable database and closes it, printing any exception instead of throwing it.
-     */
-    public void closeDB() {
+     * Waits for a save that is already running, so that its transaction is not cut off; a save
+     * still queued runs afterwards.
+     */
+    public synchronized void closeDB() {
         try {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
             db.close();
